The message tests check type filtering for only one case. They pick the low-stock warning type once and open one detail. Nothing checks the other type the server lists, or that switching from one type straight to another really reads the local store and asks the server for nothing. Nothing checks that an ordinary system notice opens with its type left plain. The scroll-to-next-page steps and the type pop-up steps are also written inline, so new cases would have to copy them. Cover these cases, and make paging and type picking reusable without weakening the existing checks.

The message part of this suite rests on one long test, messagesArePagedStoredFilteredByTypeAndOpened. It loads the first page of 20 and checks that the 20 messages are stored for role "3". It scrolls to the bottom to pull the second page, which brings the list to 22. It then opens the type pop-up, waits for three rows, takes row 2 as the adapter builds it, checks that it reads "库存预警" and clicks it. Finally it expects 7 rows and opens the first one. Each of these steps is written out inline, and the scroll step relies on a private ListView field read through ReflectionHelpers.

That covers one branch of a feature that clearly has two. The pop-up holds the "all" entry and two server types. The comment "a type shows its stored messages only" makes a claim that is only half tested. The 7-row check shows that a type narrows the list. It does not show that the narrowed list comes from SQLite rather than from a fresh server page, because no request count is taken around the pick. The second type, "系统通知", is never chosen, so the test never sees the filter applied to the larger group, and it never sees one filter replace another.

The detail screen has the same gap. The only check on the type label's background is "the low-stock type is highlighted": the detail view's txt_messagetype_msgdetail must carry a ColorDrawable in R.color.message_title_bg. If every type were highlighted, or the colour were set without looking at the type, that check would still pass. The wording implies a contrast with other types, and no test pins that contrast.

To add these cases without copying twenty lines of setup each time, I want two static helpers next to messageList and rows, in the same style as find, tap and rows. The first, scrollToEnd, takes the MessageActivity. It moves the list to its last row, waits until getLastVisiblePosition equals getCount() minus one, and then calls the app's own scroll listener with SCROLL_STATE_IDLE. The comments that explain why setSelection alone is not enough move with the code. The second, pickType, takes the box, a row position and the expected type text. It clicks tv_message, takes the latest PopupWindow from the shadow application, waits for three rows, builds the row at that position through the adapter, asserts its txt_messagepop text, clicks it and returns the pop-up.

I considered letting pickType search the rows by text instead of taking a position. That reads more nicely, but the existing test asserts that row 2 is "库存预警", and that is a check on the order of the pop-up. A search by text would silently drop that check. Passing the position and asserting the text keeps the check exactly as strong, and a caller simply writes pickType(box, 2, "库存预警"). The position for the other type follows from the existing comment, "all, then the two types": row 2 is the low-stock type, so row 1 is "系统通知". Using tap on the pop-up content, as pickingTheShownTypeAgainOnlyClosesThePopup does for the "all" entry, would hit the old problem again. The pop-up is short, so a laid-out row may not exist, which is why the existing code builds the row from the adapter.

The helper does not call AppRun.idle after the click. The current code doesn't either; it relies on the following waitFor(rows(...)). I keep that behaviour so the existing test runs as it does today. With the helpers in place, the long test shrinks to ListView list = messageList(box), scrollToEnd(box), and PopupWindow types = pickType(box, 2, "库存预警"). The local list stays because later lines still use it for performItemClick, and types stays because the test later asserts that it is no longer showing. Every assertion the test made before is still made, either in the test or inside the helper.

The first new test builds on the same state. It loads both pages, waits for 22 rows, settles, and takes the MESSAGES call count as a baseline. It then picks "系统通知" at row 1. The stored total is 22 and the low-stock type accounts for 7 of them, so the notices are the other 15. The test waits for rows(box, 15) and checks that the pop-up closed. It checks that "库存预警" no longer shows anywhere in the decor view, which mirrors the existing negative check on "系统通知". It also checks that row 0 is "系统通知 22", the newest message overall, which the first test already shows is a system notice. The test then picks "库存预警" at row 2 without going through "all". It expects 7 rows with "库存预警 21" first, the same newest low-stock message the detail check already names. After a settle, the call count must still equal the baseline.

The equal count is the core of the test. Under the current lines nothing would catch a filter that quietly fetches a page from the server and happens to return the same rows. With the baseline in place, one extra request turns a pass into a failure. The baseline is taken after settle, as in pickingTheShownTypeAgainOnlyClosesThePopup, so the second-page request and its database write are counted before the measurement starts and cannot be mistaken for a filter request.

To be concrete: today, picking row 2 gives 7 rows and no request count is taken. Afterwards, picking row 1 gives 15 rows headed by "系统通知 22". Picking row 2 from there gives 7 rows headed by "库存预警 21". The count of calls to /client/msginfo/pageMsgInfo.do stays at whatever it was after the second page, say n before and n after.

The second new test opens the first row of the unfiltered list, which is "系统通知 22". It follows to MessageDetail, checks the title, and checks that the type label does not carry the highlight colour. The background might not be a ColorDrawable at all, so the assertion is written as "not (a ColorDrawable whose colour equals message_title_bg)". A cast would throw a ClassCastException where it should simply pass. Comparing the colour the same way the existing check does, through getResources().getColor, keeps the two tests consistent. That needs the Drawable type, so android.graphics.drawable.Drawable joins the imports next to ColorDrawable.

Some edge cases matter. Both pickType calls in the first test open the pop-up afresh, so getLatestPopupWindow returns whichever window the second tv_message click shows. That is correct whether the app reuses one PopupWindow or builds a new one. The 15-row wait also works as a guard: if the second page were not stored, the notice count would come out lower and the test would time out rather than pass by chance. The detail test does not need the second page, because row 0 is the newest message and is already on the first page.

I also want the header comment to stay true. It now says that find and tap press rows by their visible text, and it should mention that the message list is paged and filtered through the new helpers. No caller outside the test class needs to change. The other suite still calls tap with the same signature, and find, tap, rows, messageList and text keep their names and behaviour.

Taken together, the filter is now tested from both sides and switching between types is covered. The "stored only" claim is backed by a request count, and the highlight check now has a counterpart that fails if highlighting stops depending on the type.

@@ -3,7 +3,8 @@
  * the way a user would. They check which screen each module entry starts, how the address book
  * search and contact card behave, and how system messages are paged, stored in SQLite, filtered by
  * type and opened. manageTab is the base path: addressBook and messages build on it, and find and
- * tap press rows by their visible text. Request counts from server.get().calls serve two purposes:
+ * tap press rows by their visible text, while scrollToEnd and pickType page the message list and
+ * filter it by type. Request counts from server.get().calls serve two purposes:
  * waitFor polls them to know when background work has finished, and assertions use them to prove
  * that no extra request was made. Because server and run are JUnit rules on an instance field,
  * each test method gets its own server and app run.
@@ -22,6 +23,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -156,6 +158,45 @@
                 return messageList(box).getAdapter().getCount() - 1 == n;
             }
         };
+    }
+
+    /** Scrolls the message list to its last row and reports the scroll idle, as a fling would. */
+    static void scrollToEnd(final MessageActivity box) throws Exception {
+        ListView list = messageList(box);
+        // setSelection only moves the list. The wait below makes sure layout has reached the last
+        // row before the scroll is reported.
+        list.setSelection(list.getCount() - 1);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return messageList(box).getLastVisiblePosition() == messageList(box).getCount() - 1;
+            }
+        });
+        // setSelection does not report a scroll state. The app's own listener is taken from
+        // ListView's private field and told the scroll went idle, which is when it asks for the
+        // next page.
+        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
+        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Opens the type pop-up, checks that the row at position shows desc (all, then the two types)
+     * and taps it. Returns the pop-up so callers can check that it closed.
+     */
+    static PopupWindow pickType(MessageActivity box, int position, String desc) throws Exception {
+        box.tv_message.performClick();
+        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ListView typeRows = (ListView) types.getContentView().findViewById(R.id.lv_popmessage);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // Three rows: the "all" entry and the two types the server lists.
+                return typeRows.getCount() == 3;
+            }
+        });
+        // the pop-up is short: the row is tapped as the adapter makes it
+        TextView type = (TextView) typeRows.getAdapter().getView(position, null, typeRows).findViewById(R.id.txt_messagepop);
+        assertEquals(desc, type.getText().toString());
+        type.performClick();
+        return types;
     }
 
     static String text(Activity screen, int id) {
@@ -299,38 +340,14 @@
 
         // scrolled to the bottom, the next page comes from the server and is kept too
         ListView list = messageList(box);
-        // setSelection only moves the list. The wait below makes sure layout has reached the last
-        // row before the scroll is reported.
-        list.setSelection(list.getCount() - 1);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return messageList(box).getLastVisiblePosition() == messageList(box).getCount() - 1;
-            }
-        });
-        // setSelection does not report a scroll state. The app's own listener is taken from
-        // ListView's private field and told the scroll went idle, which is when it asks for the
-        // next page.
-        AbsListView.OnScrollListener scrolled = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scrolled.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(box);
         // 22 is the first page of 20 plus the 2 messages left on the second page.
         waitFor(rows(box, 22));
         AppRun.settle();
         assertEquals(22, stored("3").size());
 
         // the type pop-up lists the server's types; a type shows its stored messages only
-        box.tv_message.performClick();
-        PopupWindow types = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        final ListView typeRows = (ListView) types.getContentView().findViewById(R.id.lv_popmessage);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                // Three rows: the "all" entry and the two types the server lists.
-                return typeRows.getCount() == 3;
-            }
-        });
-        // the pop-up is short: its last row (all, then the two types) is tapped as the adapter makes it
-        TextView lowStock = (TextView) typeRows.getAdapter().getView(2, null, typeRows).findViewById(R.id.txt_messagepop);
-        assertEquals("库存预警", lowStock.getText().toString());
-        lowStock.performClick();
+        PopupWindow types = pickType(box, 2, "库存预警");
         // Only the 7 stored messages of the chosen type remain listed, and picking a type also
         // closes the pop-up.
         waitFor(rows(box, 7));
@@ -385,4 +402,43 @@
         // The screen still shows 20 rows even though the store now holds 21 for this role.
         assertEquals(20, messageList(again).getAdapter().getCount() - 1);
     }
+
+    @Test
+    public void eachTypeListsOnlyItsStoredMessagesWithoutAskingTheServer() throws Exception {
+        MessageActivity box = messages(manageTab(SHOP, "shop1234", "王丽娟"));
+        scrollToEnd(box);
+        waitFor(rows(box, 22));
+        AppRun.settle();
+        // The baseline is taken once both pages are stored, so any later request comes from
+        // choosing a type.
+        int calls = server.get().calls(MESSAGES);
+
+        PopupWindow types = pickType(box, 1, "系统通知");
+        // The 22 stored messages less the 7 low-stock warnings.
+        waitFor(rows(box, 15));
+        assertFalse(types.isShowing());
+        assertFalse(shows(box.getWindow().getDecorView(), "库存预警"));
+        assertEquals("系统通知 22", ((MessageBean) messageList(box).getItemAtPosition(0)).getMsgTitle());
+
+        // One type can replace another straight away, without going back to "all".
+        pickType(box, 2, "库存预警");
+        waitFor(rows(box, 7));
+        assertFalse(shows(box.getWindow().getDecorView(), "系统通知"));
+        assertEquals("库存预警 21", ((MessageBean) messageList(box).getItemAtPosition(0)).getMsgTitle());
+        AppRun.settle();
+        assertEquals(calls, server.get().calls(MESSAGES));
+    }
+
+    @Test
+    public void aSystemNoticeOpensWithItsTypeNotHighlighted() throws Exception {
+        MessageActivity box = messages(manageTab(SHOP, "shop1234", "王丽娟"));
+        // Row 0 of the unfiltered list is the newest message, a system notice.
+        messageList(box).performItemClick(null, 0, 0);
+        MessageDetail detail = run.follow(box, MessageDetail.class);
+        assertEquals("系统通知 22", text(detail, R.id.txt_title_msgdetail));
+        // Only the low-stock type takes the highlight colour; the label may have no colour at all.
+        Drawable type = detail.findViewById(R.id.txt_messagetype_msgdetail).getBackground();
+        assertFalse(type instanceof ColorDrawable
+                && ((ColorDrawable) type).getColor() == detail.getResources().getColor(R.color.message_title_bg));
+    }
 }
